The exchange screen tests check a refused submission only by looking for its toast somewhere in the test's toast history. A screen that shows the message but still submits, finishes, or moves a balance would pass. The account binding test even says the screen stays open after a bad phone number, yet nothing asserts it. Every refusal check should confirm three things: the refusal's message is the toast raised by that click, the screen is still open, and the balances are what they were before. Otherwise a half-working validation can slip through unnoticed.

Every amount screen in this class goes through refusesALoneDecimalPoint. It types "." into exchangeValueET, clicks submitBtn, and asserts ShadowToast.showedToast("请填写需要兑换的数值"). The binding test and the A integral test refuse inputs the same way: they click submit and assert that showedToast returns true for the expected message. None of these checks looks at what the screen does after the toast. They only look for a string in the list of toasts shown so far.

That is the weakness. showedToast answers whether a toast with this text has ever appeared during the test. It does not say which click raised it, or whether validation stopped there. A screen with broken validation could show the warning and then fall through into the password dialog and the API call, or finish itself, and every refusal assertion would still pass. In bindAccountBindsTheExchangeAccount the comment says that after the three-digit phone "the screen stays open, so the same fields can be filled again". No assertion backs that sentence. The only isFinishing check comes after the valid number, where the screen is supposed to finish.

Take bindAccount with "123" as an example. Today, suppose the screen toasts "请填写正确的手机号码", sends the binding anyway with 123, and finishes. The next fill and click would act on a finishing activity, screen.isFinishing() would be true, and accountFlag would be true. The test would pass even though the refusal was not a refusal. What I want instead is this: right after the refused click, the screen is not finishing and personal info still reports accountFlag false. Only after that comes the valid number and the existing assertions.

The same gap exists on the amount screens. In aIntegralToRebateAExchangesAtTheClosingPrice, "3" is refused because it exceeds the 2.5 available, and then "." is refused. The first balance check after that is asum after submitting "2", which must be 4.0. Suppose a refused click did go through as some amount. The screen would be finishing before submitAmount runs, and the outcome would depend on what submitAmount does on a finishing screen. The current lines give no clear signal about which refusal leaked.

I will gather the refusal check into one private helper beside refusesALoneDecimalPoint. It takes the screen, the button id and the expected message. It clears the toast history with ShadowToast.reset(), clicks the button, asserts that ShadowToast.getTextOfLatestToast() equals the message, and asserts that the screen is not finishing. Resetting before the click ties the message to that click. A leftover toast from an earlier step can no longer satisfy the check, and if the click raises no toast at all, the latest text is null and the equality fails with a readable diff. Both calls are Robolectric's own ShadowToast API, which the file already imports, so no new import is needed. The helper declares throws Exception like its neighbours, because click is declared in the support class and probably throws checked exceptions in the same way.

refusesALoneDecimalPoint then becomes a type of "." followed by this helper. The over-limit refusal in the A integral test and the bad-phone refusal in the binding test call the helper directly with their own messages. All six places that refuse input now share the stricter check, which fits the class header's claim that the amount screens share the refusal of a lone decimal point.

I considered a second approach that the file seems to invite: calling nextStarted after each refusal to prove that nothing was launched. But a refused amount probably opens a password dialog or calls the API rather than starting an activity. I also don't know what nextStarted returns when nothing was started. The balance is the thing a refusal must protect, and personalInfo already reads it, so I check balances instead of intents.

The balances must also be confirmed after the refusals. Each amount test now reads personal info and the on-screen value before the valid submission. For the A integral screen, the header must still read "2.5" and asum must still be 0.0, since this user has exchanged nothing. For RebateAToAIntegralActivity, the header must still read "4.0" and asum must still be 4.0, from the 2 A integral that rebateAOwner exchanged. For the transfer screen, asum must still be 4.0 before the 1.5 goes out. For RebateBToBIntegralActivity, the header must still read "19.9" and bintegral must still be 0.0 before the 3 rebate B go in. These numbers come straight from the builder steps and the later assertions in the same tests, so they are consistent with what the file already expects.

One edge case concerns the A integral key. The file never reads A integral itself from personal info, only asum, bintegral, accountFlag and uid. I don't want to invent a key name. So for the A integral screen I check the visible remainder together with asum, and I leave A integral out of personal info. A leaked exchange from that screen would show up as non-zero asum anyway, because that is exactly the field the valid submission raises to 4.0.

A second edge case is whether a freshly signed-in user reads accountFlag as false. The unbinding test already asserts false after unbinding, and getBooleanValue returns false for a missing key, so a fresh user probably reads false either way. Likewise, getDoubleValue yields 0 for a missing bintegral, so the 0.0 check on a user who has never exchanged rebate B is safe.

Calling personalInfo in the middle of a test, while a screen is open, should be harmless. The tests already call it right after submissions that finish a screen, and it only reads the signed-in user's data. The reset also has no effect on later toast assertions. The only other showedToast use is "解绑成功" in the unbinding test, which never calls the helper, and in the tests that do call it, every later toast check goes through the helper and resets first.

The header comment gets one more sentence saying that a refused submission must leave its screen open and the balances as they were, and that its message must be the latest toast. The method comment on refusesALoneDecimalPoint should say the amount is not sent, and the comment in the binding test stays true because it is now enforced. No check becomes looser. Every existing assertion is either kept or replaced by a stricter equality on the latest toast, and all the final balances after the valid submissions stay exactly as they are.

@@ -5,7 +5,8 @@
  * personalInfo reports. The builder methods stack: integralOwner, then rebateAOwner, then
  * rebateAOwnerWhoExchangedOneBack, so each expected number follows from the earlier steps. Amount
  * screens share the refusal of a lone decimal point and the submit path of amount, transaction
- * password, submit and confirm.
+ * password, submit and confirm. A refused submission must leave its screen open and the balances
+ * as they were, and its message must be the latest toast, not one left over from an earlier step.
  */
 package com.rentavan.exchange;
 
@@ -53,11 +54,22 @@
         return phone;
     }
 
-    /** A lone decimal point in the amount is refused with a message, not a crash. */
+    /**
+     * Clicks the button and checks that the submission is refused. The toasts are cleared first,
+     * so the message must be the one this click raised, and the screen must still be open, so the
+     * refusal did not go on to submit.
+     */
+    private static void refuses(android.app.Activity screen, int button, String message) throws Exception {
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A lone decimal point in the amount is refused with a message, not a crash, and not sent. */
     private static void refusesALoneDecimalPoint(android.app.Activity screen) throws Exception {
         type(screen, R.id.exchangeValueET, ".");
-        click(screen, R.id.submitBtn);
-        assertTrue(ShadowToast.showedToast("请填写需要兑换的数值"));
+        refuses(screen, R.id.submitBtn, "请填写需要兑换的数值");
     }
 
     /** An integral owner who turned 2 A integral into 4 rebate A. */
@@ -85,8 +97,9 @@
         // A three-digit phone is refused with a message, and the screen stays open, so the same
         // fields can be filled again.
         fill(screen, "123");
-        click(screen, R.id.submitBtn);
-        assertTrue(ShadowToast.showedToast("请填写正确的手机号码"));
+        refuses(screen, R.id.submitBtn, "请填写正确的手机号码");
+        // The refused submission bound nothing.
+        assertFalse(personalInfo().getBooleanValue("accountFlag"));
         fill(screen, "13800138000");
         click(screen, R.id.submitBtn);
         assertTrue(screen.isFinishing());
@@ -137,10 +150,12 @@
         // The first task left 2.5 A integral.
         assertEquals("2.5", text(screen, R.id.remainderIntegralAValueView));
         type(screen, R.id.exchangeValueET, "3");
-        click(screen, R.id.submitBtn);
         // 3 is more than the 2.5 available, so the submit is refused with a message.
-        assertTrue(ShadowToast.showedToast("您输入的兑换数值不能大于当前可兑换数值"));
+        refuses(screen, R.id.submitBtn, "您输入的兑换数值不能大于当前可兑换数值");
         refusesALoneDecimalPoint(screen);
+        // Neither refusal exchanged anything: the screen still shows 2.5 and there is no rebate A.
+        assertEquals("2.5", text(screen, R.id.remainderIntegralAValueView));
+        assertEquals(0.0, personalInfo().getDoubleValue("asum"), 0.001);
         submitAmount(screen, "2", R.id.submitBtn);
         assertTrue(screen.isFinishing());
         // 2 A integral become 4.0 rebate A, read back as asum.
@@ -173,6 +188,9 @@
         RebateAToAIntegralActivity screen = start(RebateAToAIntegralActivity.class);
         assertEquals("4.0", text(screen, R.id.remainderRebateAValueView));
         refusesALoneDecimalPoint(screen);
+        // The refusal left the 4.0 rebate A untouched, on the screen and in personal info.
+        assertEquals("4.0", text(screen, R.id.remainderRebateAValueView));
+        assertEquals(4.0, personalInfo().getDoubleValue("asum"), 0.001);
         submitAmount(screen, "1", R.id.submitBtn);
         assertTrue(screen.isFinishing());
         assertEquals(3.0, personalInfo().getDoubleValue("asum"), 0.001);
@@ -202,6 +220,8 @@
         settle();
         assertEquals("U" + other.substring(7), text(screen, R.id.otherUserName));
         refusesALoneDecimalPoint(screen);
+        // The refusal transferred nothing, so the sender still has the 4.0 rebate A.
+        assertEquals(4.0, personalInfo().getDoubleValue("asum"), 0.001);
         submitAmount(screen, "1.5", R.id.submitBtn);
         assertTrue(screen.isFinishing());
         // The sender keeps 4 - 1.5 = 2.5; signing in as the other user then shows the 1.5 they
@@ -241,6 +261,9 @@
         RebateBToBIntegralActivity screen = start(RebateBToBIntegralActivity.class);
         assertEquals("19.9", text(screen, R.id.remainderValueView));
         refusesALoneDecimalPoint(screen);
+        // The refusal exchanged nothing: 19.9 rebate B remain and there is no B integral yet.
+        assertEquals("19.9", text(screen, R.id.remainderValueView));
+        assertEquals(0.0, personalInfo().getDoubleValue("bintegral"), 0.001);
         submitAmount(screen, "3", R.id.submitBtn);
         assertTrue(screen.isFinishing());
         // Exchanging 3 rebate B leaves the user with 2.0 B integral, read back as bintegral.
